The clock-direction checks decide their verdict from two different later readings of the wall clock: one for the "went backwards" test and a fresh one for the "stood still" test. If the clock moves between those readings, the message can contradict what was actually observed. It can even report forward movement right after a setback. The verdict also exists only as printed text, so no caller or test can act on it. I want each check to rest on one later reading, the verdict available as a value, and a variant that measures elapsed time on a clock that wall-clock changes cannot disturb. The printed messages must stay exactly as they are.

Each of checkClockDirectionOne, checkClockDirectionTwo and checkClockDirectionThree saves System.currentTimeMillis() into time and then runs an if/else-if/else chain. The first condition makes a fresh call and tests it with less-than against time. If that fails, the else-if makes another fresh call and tests it for equality. Anything else falls to the else branch. So one outcome can depend on up to three readings of the clock, and the two readings that decide it are never compared with each other.

This causes a real inconsistency. Suppose time is 1000 and the first later call returns 1005, so the less-than branch is skipped. If the system clock is then set back, the second later call might return 998. That is not equal to 1000, so the method prints "Ok, time still moving forward", although the value it just read is behind the saved one. A smaller case: readings of 1000, 1000 and 1001 print the forward message. The reading that was checked for going backwards showed a clock that had not moved, and the verdict comes from a third value that none of the other branches looked at. The Javadoc on checkClockDirectionOne says exactly one of the three messages prints. That is true, but it does not promise the message matches any single observation, and today it cannot.

The fix for the inconsistency is simple: take one later reading and classify only that one. Once there is a single value, I also want the classification to be a value rather than a println. Today the only output is text on standard output, so nothing can branch on the verdict, and a test would have to capture System.out and match strings. I will add a small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message text that is printed today, through a message() accessor. Keeping the strings inside the enum means they are written once instead of once in each of the three methods.

I will classify a signed difference rather than compare two absolute readings. A static classifyClockDirection(long elapsed) returns BACKWARD for a negative value, STILL for zero and FORWARD for anything positive. The bounds match the present conditions exactly. A later reading less than time gives a negative difference. An equal reading gives zero. A greater one gives a positive difference. For currentTimeMillis, later - time cannot overflow for real epoch values, so the difference gives the same result as the direct comparison.

I prefer the difference form because of the second sampler I want. System.nanoTime has no fixed origin, and its values may wrap past Long.MAX_VALUE. Only the difference between two of its readings has meaning, and comparing two raw nanoTime values with less-than is the classic mistake the API documentation warns against. If the one classifier takes a delta, the wall-clock and monotonic samplers share the same rule, and neither can compare raw nanoTime values by accident.

sampleWallClockDirection reads currentTimeMillis twice, into time and later, and classifies later - time. sampleMonotonicClockDirection does the same with nanoTime, reading into start and later. Both are static, because they touch no instance state; the class has no fields anyway. Both are public, because their whole purpose is to let other code get the verdict. The monotonic one goes at the end of the class. Its Javadoc explains why it subtracts instead of comparing, and that it should not report BACKWARD, because nanoTime is not affected when the wall clock is set back. I am careful not to say it can never report BACKWARD, because that depends on the platform's clock source.

The three existing check methods keep their names, their package-private visibility and their void return type. Each body becomes a single call that prints sampleWallClockDirection().message(). The three possible outputs are exactly the three strings used today, character for character, and each is still followed by a line separator, because println is still the call. A caller that only calls these methods sees the same messages. The only difference is in the rare case where the clock moves between readings, and there the new verdict agrees with the one reading that was taken. That is the point of the change.

Here is how the earlier examples come out. With time at 1000 and one later reading at 1005, the new code classifies a difference of 5 and prints "Ok, time still moving forward". With a single later reading of 998 after a setback, the difference is -2, the result is BACKWARD, and it prints "Time travelling, woo hoo!". Today, 998 showing up on the second later call would have printed the forward message. With a later reading equal to 1000, the difference is 0 and the method prints "Time stood still!". Today that reading would only decide the outcome if it happened to be the second later call.

I considered keeping the if/else chain and just hoisting one later reading into a local, leaving the three methods otherwise as they are. That fixes the inconsistency, but the verdict would still exist only as printed text, and the same chain and strings would stay written out three times. I also considered changing the checks to return the enum. They are package-private and probably have no outside callers, but a new return type changes the meaning of names that something may rely on. New sampler methods beside the checks give the same value without touching their signatures.

Two comments become wrong and must be fixed. The Javadoc on checkClockDirectionOne talks about the less-than branch and says the two later readings are each compared against the same saved value. There is no branch there any more, and only one later reading. I will rewrite it to say that a setback prints the backward message and that a single later reading decides the verdict. The file header says the clock checks only write to standard output. That stays true of the checks, but the class now also has samplers that return the verdict. The header will say so while keeping its statement that nothing is kept between calls, which is still true because both samplers use only locals. I also change "wall-clock readings" to "clock readings" in the header, since one sampler reads nanoTime.

The edge cases are mostly at the bounds of the delta. Zero has to map to STILL and not FORWARD. That matters for currentTimeMillis, whose resolution is coarse enough that two back-to-back calls often return the same value. So STILL will be a common result on a fast machine, just as the equality branch could fire today. Long.MIN_VALUE and Long.MAX_VALUE as deltas map to BACKWARD and FORWARD respectively with no special handling. For nanoTime, a wrap between readings still gives a small positive difference, because two's-complement subtraction absorbs the wrap. That is why the subtraction must be kept and not swapped for a comparison of the raw values.

A test should call classifyClockDirection directly with -1, 0, 1, Long.MIN_VALUE and Long.MAX_VALUE and check the three constants. It should assert each constant's message() against the exact strings, so the printed output cannot drift from today's text. It can also check that sampleMonotonicClockDirection returns STILL or FORWARD. Capturing System.out around checkClockDirectionOne and checking that exactly one of the three messages prints, once, stays a useful smoke test. The wall-clock sampler cannot be forced backwards in a unit test without control over the system clock, so BACKWARD has to be covered through the classifier.

Nothing else in the class changes. The greeting printers, the empty loops and the wrapped-failure methods do not touch the clock. No new import is needed, because the enum is nested in the class and System lives in java.lang.

@@ -1,13 +1,34 @@
 /*
- * Collects independent routines that print a greeting, compare wall-clock readings, wrap a checked
+ * Collects independent routines that print a greeting, compare clock readings, wrap a checked
  * exception in an unchecked one, or run an empty counting loop. The class has no fields and no
  * dates, and none of its methods depends on another having run first. Every failure method ends by
- * throwing, so any caller that must go on has to catch RuntimeException. The clock checks only
- * write to standard output and keep nothing between calls.
+ * throwing, so any caller that must go on has to catch RuntimeException. The clock checks print
+ * their verdict to standard output, the clock samplers return it as a ClockDirection instead, and
+ * neither keeps anything between calls.
  */
 package com.sybezo.shoppingguide.app1543871.guide;
 
 public class ClockLoopSamples {
+
+    /**
+     * The verdict of comparing a later clock reading against an earlier one, together with the
+     * message the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     void spinTenTimesOne() {
         for (int i = 0; i < 10; ++i);
@@ -25,18 +46,11 @@
 
     /**
      * currentTimeMillis follows the system wall clock, so if that clock is set back after the
-     * saved reading, the less-than branch runs. Otherwise the two later readings are each compared
-     * against the same saved value, and exactly one of the three messages prints.
+     * saved reading, the backward message prints. A single later reading decides the verdict, so
+     * exactly one of the three messages prints and it always matches that one reading.
      */
     void checkClockDirectionOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleWallClockDirection().message());
     }
 
     public static void printHelloTwo(String[] args) {
@@ -47,14 +61,7 @@
 
 
     void checkClockDirectionTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleWallClockDirection().message());
     }
 
     public static void printHelloThree(String[] args) {
@@ -133,14 +140,31 @@
     }
 
     void checkClockDirectionThree() {
+        System.out.println(sampleWallClockDirection().message());
+    }
+
+    /**
+     * Classifies the signed difference between two readings of one clock. A negative difference
+     * means the later reading is behind the earlier one, and zero means the clock did not advance.
+     */
+    public static ClockDirection classifyClockDirection(long elapsed) {
+        if (elapsed < 0) {
+            return ClockDirection.BACKWARD;
+        } else if (elapsed == 0) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two wall-clock readings with currentTimeMillis and classifies the second against the
+     * first. A setback of the system clock between the two readings gives BACKWARD.
+     */
+    public static ClockDirection sampleWallClockDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        return classifyClockDirection(later - time);
     }
 
     void throwWrappedFailureSix() {
@@ -170,4 +194,16 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Takes two readings of nanoTime, which does not follow changes to the system wall clock, and
+     * classifies their difference. The readings are subtracted rather than compared, because
+     * nanoTime values may wrap past Long.MAX_VALUE and only their difference is meaningful. A
+     * wall-clock setback does not make this sampler report BACKWARD.
+     */
+    public static ClockDirection sampleMonotonicClockDirection() {
+        long start = System.nanoTime();
+        long later = System.nanoTime();
+        return classifyClockDirection(later - start);
+    }
 }
